A course section's "more" link always opens the full course list for the section's type. A screen that embeds the section and wants to respond differently, say by switching to a tab it already shows, has no way to step in. Let the host optionally handle that tap and know which section it came from. Hosts that don't opt in, or decline a tap, must keep today's navigation.

At present setData installs a click listener on moreCourse whose only action is NavigationUtils.startAllCourseActivity with the view's context, an empty string and model.getType(). The field behind the link is private, so the destination is fixed inside the view. A screen that already contains the full list in another tab can't reuse this section without opening a second screen on top of itself. The need is a narrow one: leave the layout and the data binding alone and give the host a say in what the tap does.

The obvious shortcut is to let the host supply a plain click listener for the link. That fits badly here, because setData replaces the listener on every call, so whatever the host installed would be lost at the next bind. The host would also receive a View and have to work out which section it belongs to. I prefer a small callback that receives the ListWithDataModel and returns a boolean. The model carries the type the default navigation uses as well as the title, and the return value lets a host take over some sections and leave the rest to the existing behaviour.

I keep the callback in its own field and read it when the tap happens, not when setData runs. That way it makes no difference whether the host registers before or after binding, and a rebind of a reused view keeps the host's choice while delivering the newer model. This matters because CourseAdapter creates these views inside view holders, so one instance probably gets bound several times. The other side of it is that a host which registers on a reused view has to clear the callback once it no longer applies; passing null does that and brings back plain navigation. CourseAdapter itself needs no change, since the constructors and the signature of setData stay as they are.

Take a model titled "Popular" with some type T. Under the present lines a tap always calls startAllCourseActivity with "" and T. Under the new lines the same call happens when no callback is set, and also when the callback returns false. When it returns true, it has been given that same model and no activity is started from here. If a second model with type U is then bound, the next tap hands over the second model, or navigates with U. The comments that say a click opens the full list have to mention the exception, otherwise they become untrue.

Tests should pin down four cases: no callback, a callback returning false, one returning true, and one registered before a second setData call, which must receive the second model. I would also check that registering after setData takes effect without another bind, and that null restores the default. A null model still returns early from setData, so the previous binding of the link stays in place and the callback would get the earlier model, which matches the section still on display.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled section of the course home page: a heading, a list of courses fed to a
  * CourseAdapter, and a "more" link. setData fills the title and the list from a ListWithDataModel
- * and rebinds the link so that it opens the full course list for that model's type.
+ * and rebinds the link so that it opens the full course list for that model's type, unless the
+ * host has set an OnMoreClickListener that handles the tap itself.
  */
 package com.lorravex.greencredit.module.course.view;
 
@@ -28,6 +29,18 @@
     private TextView moreCourse;
     private MaxHeightRecyclerView recyclerView;
     private CourseAdapter courseAdapter;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets the host of this section handle a tap on the "more" link.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param model the model shown by the section whose link was tapped
+         * @return true if the tap was handled, false to open the full course list as usual
+         */
+        boolean onMoreClick(ListWithDataModel model);
+    }
 
     public CourseHomeItemView(Context context) {
         super(context);
@@ -65,13 +78,25 @@
         }
         courseAdapter.setData(model.getList());
         // The listener is replaced on every setData call and captures the current model. A click
-        // therefore uses the latest model's type, which is passed together with an empty string as
-        // the first argument.
+        // first offers that model to the host's listener, which is looked up at click time. If it
+        // is not handled there, the latest model's type is passed on together with an empty string
+        // as the first argument.
         moreCourse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onMoreClickListener != null && onMoreClickListener.onMoreClick(model)){
+                    return;
+                }
                 NavigationUtils.startAllCourseActivity(getContext(), "", model.getType());
             }
         });
     }
+
+    /**
+     * Sets the listener asked first when the "more" link is tapped. It stays in place across
+     * setData calls; null restores the default navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        onMoreClickListener = listener;
+    }
 }
